When the home screen has no best companies to show, for example because the data has not arrived yet or the list is simply empty, the best companies section still appears: its title is drawn above a row with nothing in it. That reads as a broken screen and takes up space for no benefit. An empty list should show nothing for this section, neither title nor row. If companies turn up later, the section should appear as usual, and it should go away again if the list becomes empty. Non-empty lists must look exactly as they do today.

HomeBestCompanies takes a list and, once the null check has passed, goes on to call SectionKt.Section whatever that list holds. The title comes from home_section_best_companies_title, and the content is a SectionContent whose render puts a LazyRow inside the section. Nothing on that path asks whether there is anything to put in the row. The doc comment even states the outcome: an empty list produces a section whose row has no items.

That is the defect. The title is passed to Section independently of the row, so the heading is requested even when the row beneath it is empty. The user sees a label announcing best companies and then a gap. The action handed to the section is HomeBestCompaniesNoOpAction.INSTANCE, described as a no-op, so the heading does not lead anywhere useful either. A section like this earns its place only through its entries, and without them it should not be there.

Take an empty list first. Today Section is called with the title string, and its content calls LazyRow with a LazyRowContent built on zero companies, so the result is a heading over an empty row. With the check in place, bestCompanies.isEmpty() is true, the block is passed over, Section is never called, no string is looked up and the function emits no layout of its own.

Now take a list of two companies. Today Section is called with the title, true and the no-op action, and the row is built from both companies. With the check, isEmpty() is false, and the same call runs with the same arguments: the same composableLambda key -1327957024, the same 224256 and the same default mask 3. The row gets the same LazyRowContent over the same list, so nothing changes for anyone who already passes companies.

I considered putting the check inside SectionContent.render, around the LazyRow call. That would drop the empty row but leave the title, which is the more visible half of the problem, because the title is an argument to Section and not part of the content. The check has to enclose the Section call itself. I put the SectionContent class inside the same block, since it serves only that call, and its body keeps its logic and merely moves one level in.

An early return for the empty case is the other obvious shape, and it is the one I want to avoid. The function has work to do after the section: it closes the trace event if tracing is on, calls composer.endRestartGroup() and registers Restart on the scope it gets back. A bare return would leave the group open and corrupt the composition. A correct return would have to repeat all of that, including the Restart class. A plain if block leaves the one existing ending in charge of both cases.

Keeping the ending shared matters for more than tidiness. Restart is what lets Compose run this function again on its own. If the list is backed by snapshot state, reading isEmpty() during composition makes the function depend on it, and the scope registered at the end is what brings it back when companies arrive. If the empty path skipped that registration, the section could stay hidden after the data had loaded. I extend the comment there so that nobody later moves the registration inside the check.

The transition between the two states also has to be sound. When the list goes from empty to filled, the groups started inside the block are new to the enclosing restart group, and the composer inserts them. When it goes from filled to empty, nothing inside the block is started, and closing the restart group discards what was left from the previous pass. The conditional code is the only child content of that group, with no sibling calls after it that could be mistaken for the missing ones, so I do not add a separate group around the check.

One consequence follows from the section really leaving the composition. State held inside the row, such as its scroll position, is probably lost when the list empties and starts afresh when it fills again. I think that is right: a row whose contents have all gone has no position worth keeping. As long as the list stays non-empty, the check does not interfere with that state.

The signature stays as it is, so the home screen code that calls HomeBestCompanies with bestCompanies, the current composer and 8 needs no change. What it gets differs only for an empty list. If the surrounding layout adds its own spacing around this slot, some of that may remain when the section is absent; that still has to be checked on the screen, and it would be a matter for the layout and not for this function. A null list is still rejected by checkNotNullParameter before the check is reached.

Two comments become wrong or incomplete. The doc comment on HomeBestCompanies describes precisely the behaviour I am removing, so it has to say that an empty list emits neither title nor row. The overview at the top describes the section as though it were always produced, so it gets a sentence on the empty case. I leave the trace strings alone, because they identify the composables and say nothing about behaviour.

A Compose UI test should pin down three things. With an empty list, no node carries the section title. With two companies, the title and both names are present, which guards the ordinary path. Most valuable is the transition: start with an empty snapshot-backed list, add a company and expect the title and the entry to appear, then clear the list and expect both to go. That last case would catch a future early return that forgets the scope registration, which the two static cases would miss.

@@ -1,6 +1,7 @@
 /*
  * Composables for a home-screen section of best companies. HomeBestCompanies wraps a LazyRow in a
- * titled Section, and LazyRowContent supplies the row's entries. Each entry runs
+ * titled Section, and LazyRowContent supplies the row's entries. With no companies to show it
+ * emits nothing, so the title never stands above an empty row. Each entry runs
  * CompanyItemContent, which calls HomeBestCompanyItem with one BestCompany, and that draws a
  * rounded surface showing the company's logo, name, rating and review count. Both composables
  * register a restart lambda that re-invokes them with the same argument when Compose recomposes
@@ -25,7 +26,8 @@
 
 public final class HomeBestCompaniesKt {
    /**
-    * A null list is rejected on entry; an empty list produces a section whose row has no items.
+    * A null list is rejected on entry; an empty list emits no section at all, neither the title
+    * nor the row.
     */
    public static final void HomeBestCompanies(final List<BestCompany> bestCompanies, Composer $composer, final int $changed) {
       Intrinsics.checkNotNullParameter(bestCompanies, "bestCompanies");
@@ -34,43 +36,48 @@
          ComposerKt.traceEventStart(-1275080073, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.home.ui.widgets.HomeBestCompanies (HomeBestCompanies.kt:17)");
       }
 
-      final class SectionContent extends Lambda implements Function2 {
-         public final void render(Composer $composer, int $changed) {
-            if (($changed & 11) == 2 && $composer.getSkipping()) {
-               $composer.skipToGroupEnd();
-            } else {
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventStart(-1327957024, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.home.ui.widgets.HomeBestCompanies.<anonymous> (HomeBestCompanies.kt:22)");
-               }
+      // The title is part of the Section call, so the whole call is left out when there is
+      // nothing to list under it.
+      if (!bestCompanies.isEmpty()) {
+         final class SectionContent extends Lambda implements Function2 {
+            public final void render(Composer $composer, int $changed) {
+               if (($changed & 11) == 2 && $composer.getSkipping()) {
+                  $composer.skipToGroupEnd();
+               } else {
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventStart(-1327957024, $changed, -1, "co.dalmelor.telgani.android.ui.usecase.home.ui.widgets.HomeBestCompanies.<anonymous> (HomeBestCompanies.kt:22)");
+                  }
 
-               // Only the content lambda is given. Default mask 255 (bits 1 through 128) leaves
-               // the first eight parameters at their defaults.
-               LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, new LazyRowContent(bestCompanies), $composer, 0, 255);
-               if (ComposerKt.isTraceInProgress()) {
-                  ComposerKt.traceEventEnd();
+                  // Only the content lambda is given. Default mask 255 (bits 1 through 128) leaves
+                  // the first eight parameters at their defaults.
+                  LazyDslKt.LazyRow(null, null, null, false, null, null, null, false, new LazyRowContent(bestCompanies), $composer, 0, 255);
+                  if (ComposerKt.isTraceInProgress()) {
+                     ComposerKt.traceEventEnd();
+                  }
                }
             }
+
+            SectionContent() {
+               super(2);
+            }
+
+            @Override
+            public Object invoke(Object composerArg, Object changedArg) {
+               this.render((Composer) composerArg, ((Number) changedArg).intValue());
+               return Unit.INSTANCE;
+            }
          }
-
-         SectionContent() {
-            super(2);
-         }
-
-         @Override
-         public Object invoke(Object composerArg, Object changedArg) {
-            this.render((Composer) composerArg, ((Number) changedArg).intValue());
-            return Unit.INSTANCE;
-         }
+         // The title comes from a string resource and the action is the shared no-op singleton.
+         // Default mask 3 (1 | 2) makes Section use its own defaults for its first two parameters.
+         SectionKt.Section(false, null, StringResources_androidKt.stringResource(com.telgani.R.string.home_section_best_companies_title, composer, 0), true, HomeBestCompaniesNoOpAction.INSTANCE, (Function2) ComposableLambdaKt.composableLambda(composer, -1327957024, true, new SectionContent()), composer, 224256, 3);
       }
-      // The title comes from a string resource and the action is the shared no-op singleton.
-      // Default mask 3 (1 | 2) makes Section use its own defaults for its first two parameters.
-      SectionKt.Section(false, null, StringResources_androidKt.stringResource(com.telgani.R.string.home_section_best_companies_title, composer, 0), true, HomeBestCompaniesNoOpAction.INSTANCE, (Function2) ComposableLambdaKt.composableLambda(composer, -1327957024, true, new SectionContent()), composer, 224256, 3);
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
       }
 
       // endRestartGroup returns null when there is no recompose scope. Otherwise Restart calls
-      // HomeBestCompanies again with the same list.
+      // HomeBestCompanies again with the same list. This stays outside the check above: an empty
+      // list must register it too, or the section could not appear once companies arrive.
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
          final class Restart extends Lambda implements Function2 {
